The trip screen always comes back on the list. A driver who is looking at the map or the timeline and turns the phone, or leaves the trip and returns to it with Back, finds the list again and has to pick the view a second time. The screen should come back on the view that was last picked, with its label marked as the selected one, also after the system has closed the app and restored it. A trip opened afresh should still start on the list, and so should one whose remembered view no longer exists.

The cause sits at the end of onActivityCreated. Each time the screen gets its views, it builds a new TripDetailsTabs, hands it the arguments and calls selectTab with VIEWS[0], the list. Nothing there looks at savedInstanceState beyond passing it to super, and the fields hold only the tabs and the labels, so no record of the driver's choice exists at that point. The class comment describes this as opening on the list, which is right for a first visit and awkward for every later one.

Two situations need covering, and they lose the choice differently. When a fragment goes onto the back stack, its instance survives while its views are destroyed; on return onActivityCreated runs again on the same object, so a plain field is enough. When the activity is recreated, by a rotation or after the process has been killed, a new instance is made and a field alone starts from scratch. That case needs the choice written in onSaveInstanceState and read back. I want both: the field as the running record, the bundle as its copy.

The place to record the choice is onTabSelected. It already goes through VIEWS and compares each entry with the id it is given, so the matching position is known there without new work. Recording it in the labels' click handling instead would miss any selection that TripDetailsTabs makes in another way. It does rest on selectTab reporting back through the listener, including when its second argument is false; the marking of the labels probably depends on that already, but it is worth confirming in TripDetailsTabs.

I store the position in VIEWS, not the id itself. The ids are R.string values, which the build assigns and may renumber, while saved state can outlive an app update. A position means the same thing as long as the order of the row holds. It can still fall out of range if a later version has fewer views, so a restored value outside the array counts as 0, the list. A missing value also gives 0 through the default of getInt.

Reading the saved value belongs in onCreate and not in onActivityCreated, although the latter has the bundle too. A trip that lies on the back stack when the activity is recreated is created but gets no views until the driver returns to it. If the activity is recreated a second time before that, onSaveInstanceState runs on an instance that never reached onActivityCreated, and would write 0 over the real choice. With the value read in onCreate, the field is right by then. Saving only touches an int, so it is safe without any labels.

Take a driver who picks the map and turns the phone. Under the present lines the new instance calls selectTab(VIEWS[0], false) and shows the list. With the change, onTabSelected sets picked to 1, that 1 goes into the bundle, the new instance reads it in onCreate, and onActivityCreated selects VIEWS[1], the map. A saved 3 against the three entries of VIEWS fails the range check and leads to the list.

A first visit keeps its behaviour: savedInstanceState is null, picked keeps its initial 0, and VIEWS[0] is selected as today. The route "smartdrivertrip/show" is registered with the class, not with an instance, so each trip opened probably gets a fragment of its own, and the choice made in one trip does not leak into the next. I leave it that way; a preference across all trips would be a different feature, and would need lasting storage. The class comment has to change, since it says without qualification that the screen opens on the list.

Tests should pin down that a fresh trip starts on the list, that picking the map or the timeline and recreating the activity brings back that view with only its label selected, and that returning over the back stack does the same. A recreation done twice while the trip is on the back stack is the case most easily broken later. One thing to check by hand is that the view the fragment manager restores on its own and the one selectTab shows do not end up on top of each other; the present code already meets that situation with the list.

@@ -10,15 +10,35 @@
 import android.widget.TextView;
 
 /**
- * One trip of Smart Driver: a row of its views (list, map, timeline) over the one picked, which
- * opens on the list. The trip comes in the arguments under "TRIP_DETAILS" and each view gets them.
+ * One trip of Smart Driver: a row of its views (list, map, timeline) over the one picked. A trip
+ * opens on the list first and comes back on the view last picked, also when the screen is made anew.
+ * The trip comes in the arguments under "TRIP_DETAILS" and each view gets them.
  */
 public class SmartDriverTripFragment extends Fragment implements TabSelectionListener {
     private static final int[] VIEWS = {R.string.smart_driver_driving_activity_list_label,
             R.string.smart_driver_driving_activity_map_label, R.string.smart_driver_driving_activity_timeline_label};
 
+    private static final String PICKED_VIEW = "PICKED_VIEW";
+
     private TripDetailsTabs tabs;
     private TextView[] labels;
+    /**
+     * Where the view last picked stands in VIEWS. It outlives the views of this screen.
+     */
+    private int picked;
+
+    /**
+     * Reads the view picked here, as a trip on the back stack can be saved again before it is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(PICKED_VIEW, 0);
+            // The state may come from a version with other views.
+            this.picked = saved >= 0 && saved < VIEWS.length ? saved : 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +66,16 @@
         super.onActivityCreated(savedInstanceState);
         this.tabs = new TripDetailsTabs(getActivity(), this);
         this.tabs.arguments = getArguments();
-        this.tabs.selectTab(VIEWS[0], false);
+        this.tabs.selectTab(VIEWS[this.picked], false);
+    }
+
+    /**
+     * Keeps the place in the row and not the resource id, which can change from build to build.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_VIEW, this.picked);
     }
 
     /**
@@ -64,7 +93,11 @@
     @Override
     public void onTabSelected(String tag, int id) {
         for (int i = 0; i < VIEWS.length; i++) {
-            this.labels[i].setSelected(VIEWS[i] == id);
+            boolean shown = VIEWS[i] == id;
+            this.labels[i].setSelected(shown);
+            if (shown) {
+                this.picked = i;
+            }
         }
     }
 }
